Screens that need several permissions at once can request them as a list, but the only way to find out which are still outstanding is to check them one by one. Let callers get the not-yet-granted ones from a list, so they ask only for those.

requestPermissionsFor already accepts an array, theListOfPermissions, and hands it whole to the activity. The check that normally comes before it, isPermissionGranted, answers for a single permission string. A caller with two or three permissions therefore has to write its own loop and collect the refusals, or request everything again, including what the user has already allowed. Today's callers get by because they check one string and then wrap that one string in an array; the gap opens as soon as a feature needs, say, the camera and storage together.

I add getMissingPermissions, which takes a context and an array and returns the entries for which isPermissionGranted is false. The tempting alternative is to filter inside requestPermissionsFor itself. I decide against that because the method makes the activity visible and starts a request whose result comes back under the caller's request code; dropping entries silently would change which permissions the callback sees, and with nothing left to ask it would need a new rule about whether to call back at all. A separate query leaves that method and its callers as they are, and the two combine easily because the result is again a String array.

Take an array of CAMERA and READ_EXTERNAL_STORAGE with only CAMERA granted. Passed straight to requestPermissionsFor, both names go into the request. Passed through getMissingPermissions first, the result is an array holding just READ_EXTERNAL_STORAGE. If both are granted, the result has length zero, and the caller should skip the request then, since the platform probably rejects an empty one; the Javadoc says that an empty array means there is nothing left to request.

Reusing isPermissionGranted keeps one definition of "granted", so whatever it decides for a given platform version applies to lists too. Order is preserved and duplicates are not removed, which keeps the result predictable. A test should pin down the mixed case, the all-granted case giving an empty array rather than null, the none-granted case returning every entry in its original order, and an empty input giving an empty output. The only other need is the two java.util imports for the list that gathers the entries.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.torrazo.core.CoreApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -42,6 +45,23 @@
             return CoreApplication.getInstance().requestPermission(theManifestPermission);
 
         return true;
+    }
+
+    /**
+     * Picks out the permissions that still have to be requested, in the order given, ready to be
+     * passed to requestPermissionsFor.
+     * @param theListOfPermissions  - permissions to check
+     * @return the permissions not granted yet; an empty array when there is nothing left to request.
+     */
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String[] theListOfPermissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission: theListOfPermissions) {
+            if (!isPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     public static void  requestPermissionsFor(Activity activity, String[] theListOfPermissions, int theRequestPermissionRequestCode)
